The register list lookup accepts a search value, but that value is only checked for null and never used. Every search returns all rows. Typing part of a device or company token should narrow the list. An empty value should still list everything.

Right now `getListaRegistroDAO(String valor)` always runs `SELECT * FROM tbl_registro` and passes no arguments to `rawQuery`. The only use of `valor` is `valor.equals("")`, whose result is thrown away. Its only effect is to throw when `valor` is null, as the comment next to it says. The controller forwards what the user typed, so the search box is effectively dead: any input returns the whole table.

I want a non-empty `valor` to match rows whose device token or company token contains it. The table holds only the code and those two tokens, and the tokens are the only meaningful text to search. I will append a `WHERE token_dispositivo LIKE ? OR token_empresa LIKE ?` clause only when filtering. The pattern `%valor%` goes in as a bound argument rather than being concatenated into the SQL, which matches how `getRegistroDAO` and the delete and update methods already pass values through `?` placeholders. The existing `query` helper could do the same, but this method is built around a raw SQL string. Extending that string with an argument array is the smallest change that fits. When nothing is filtered, the arguments stay null, so the unfiltered call is exactly what runs today.

An empty string keeps listing all rows. A null `valor` still fails at `valor.equals("")` before any database work, as it does now, and the comment is reworded to say so. The `@return` doc no longer holds when a filter is applied, so I am updating it and adding a `@param` for `valor`. SQLite's LIKE is case-insensitive for ASCII, so "abc" also matches "ABC". A `%` or `_` typed by the user acts as a wildcard, which is acceptable for a search box. The parsing of rows and the column order assumption are untouched. A test should pin that "" returns every row, and that a fragment of one row's company token returns only that row.

For example, with rows (1, "dev-A1", "emp-X") and (2, "dev-B2", "emp-Y"), a call with "X" today returns both rows. Afterwards it returns only row 1. A call with "" returns both rows before and after.

@@ -106,21 +106,28 @@
     /**
      * MÉTODO PARA RECUPERAR UMA LISTA DE REGISTROS DO BANCO DE DADOS
      *
-     * @return RETORNA UM ARRAY COM OBJETOS, DE TODOS OS REGISTROS ARMAZENADOS
+     * @param valor - TEXTO BUSCADO NOS TOKENS DO DISPOSITIVO E DA EMPRESA; VAZIO LISTA TODOS
+     * @return RETORNA UM ARRAY COM OBJETOS, DOS REGISTROS ARMAZENADOS QUE CONTÊM O VALOR (TODOS SE VAZIO)
      */
 
     public ArrayList<Registro> getListaRegistroDAO(String valor) {
         ArrayList<Registro> listaRegistro = new ArrayList<>();
-        // valor não filtra a consulta; apenas é verificado (falha se for nulo)
-        valor.equals("");
+        // valor vazio lista todos; caso contrário filtra pelos tokens (falha se for nulo)
+        boolean filtrar = !valor.equals("");
         Cursor cursor = null;
         SQLiteDatabase banco = null;
 
         String sql = "SELECT * FROM " + TBL_REGISTRO;
+        String[] argumentos = null;
+        if (filtrar) {
+            sql += " WHERE " + KEY_TOKEN_DISPOSITIVO + " LIKE ? OR " + KEY_TOKEN_EMPRESA + " LIKE ?";
+            String padrao = "%" + valor + "%";
+            argumentos = new String[]{padrao, padrao};
+        }
 
         try {
             banco = this.sqliteDataBase.getReadableDatabase();
-            cursor = banco.rawQuery(sql, null);
+            cursor = banco.rawQuery(sql, argumentos);
             if (cursor.moveToFirst()) {
                 do {
                     Registro registro = new Registro();
